The button state only covers the left, middle and right mouse buttons. Many mice also have fourth and fifth buttons on the side, and AWT reports them. A press of one of those buttons currently comes through with every button flag false, so a tool cannot tell it apart from a plain mouse move.

The state should also report whether buttons four and five are down, and which of them caused the event. Callers also need a simple way to learn whether the running platform delivers these buttons at all, so a tool can decide whether to offer side-button actions.

Both constructors call init with getModifiersEx(). That method reads the three BUTTONn_DOWN_MASK bits plus the ctrl, alt and shift masks. On the Mac, ctrl is taken from META_DOWN_MASK and ctrl-left becomes right. The mouse constructor then compares getButton() with MouseEvent.BUTTON1, BUTTON2 and BUTTON3 to set the three modified flags. Nothing looks at any other button number or mask bit. When AWT delivers a press of the fourth button, getButton() returns 4, none of the three comparisons match, and the event looks exactly like a move or a drag with no button. The down flags miss it the same way, because its mask bit is never tested.

This matters because the navigation and slab tools build a ButtonInfo from every mouse event and branch on these flags. They have no way to attach an action to a side button, and they cannot even ignore such a press deliberately. It silently falls into whatever path handles "no button".

AWT names no constant past BUTTON3, so the class will name the numbers itself as BUTTON4 and BUTTON5. The masks come from InputEvent.getMaskForButton, which is the documented way to get the down mask of an extended button. The lookup happens once, in static finals, next to the existing OS flags. I considered writing the mask bits out by hand. That would hard-code a bit layout that AWT only exposes through that method, so the method call is the better choice.

I am deliberately naming the fields m_bButton4Down, m_bButton5Down, m_bButton4Modified and m_bButton5Modified, not back and forward. Which physical button a platform reports as 4 or 5 depends on the system and the driver. On many mice they are the thumb buttons, but the class should not promise a meaning it cannot check. The comments say "side buttons on many mice" and leave it there. The new fields get their own declarations, so the existing comma lists stay unchanged and every caller that reads m_bLeftDown or m_bShiftModified compiles as before.

In init the two new down flags are read right after the right button, in the same style. The Mac branch only sets ctrl and moves state between left and right, so it has no effect on the extra buttons. That is correct: ctrl-click emulation has nothing to do with side buttons. In the mouse constructor the two modified flags are compared against the new constants. The comment there currently says "all three modified flags stay false" for NOBUTTON events, which stops being accurate once there are five. It will say all of the modified flags instead.

The KeyEvent constructor needs no change. It calls init, so the new down flags reflect held side buttons during a key event, exactly as m_bLeftDown already does. The new modified flags keep their default false there, like the three existing mouse modified flags.

AWT only delivers extra buttons when Toolkit.areExtraMouseButtonsEnabled() is true. If it is false, the new flags simply never turn on. A tool that wants to show a side-button binding needs to ask that question first. I am adding a small static helper for it. Calling the toolkit directly in a headless environment probably throws HeadlessException instead of answering, and tests run headless. So the helper checks GraphicsEnvironment.isHeadless() first and returns false in that case, because there is no mouse at all. This needs two new imports, java.awt.GraphicsEnvironment and java.awt.Toolkit. The constructors do not call the helper, so building a ButtonInfo still never touches the toolkit. The existing test flow that flips OS_MAC and builds events keeps behaving as it does now.

Take a press event with getButton() equal to 4 and the button-4 mask set in the extended modifiers. Today it gives m_bLeftModified, m_bMiddleModified and m_bRightModified all false, and all three down flags false. After the change those six values are the same, but m_bButton4Modified and m_bButton4Down are true and both button-5 flags are false. Now take a drag with BUTTON3_DOWN_MASK, ALT_DOWN_MASK and NOBUTTON, as the existing test builds it. It gives m_bRightDown and m_bAltDown true both before and after, and both new down flags stay false because neither extended bit is set.

The one edge I want to be careful about is the static initialisation order. getMaskForButton throws IllegalArgumentException only for numbers outside the range of masks AWT reserves. That range goes well past 5, and the method does not consult the toolkit, so the static finals cannot fail at class load, even headless. The OS static block is unaffected by where the constants sit. A second edge: a five-button press on the Mac while ctrl is held stays a button-4 or button-5 press. That is intended, because the rewrite to right applies only when the left button is involved.

For tests, the safest cases use NOBUTTON events that carry the extended mask bits in the modifiers. That checks the down flags without asking AWT to build an event whose getButton() is beyond three. The MouseEvent constructor probably rejects such a button when extra buttons are disabled or the environment is headless, so tests of the modified flags should be skipped unless extraButtonsEnabled() is true. There should also be a case confirming that extraButtonsEnabled() returns false rather than throwing when running headless. Finally, a key event built while the button-5 mask is set should report m_bButton5Down true and m_bButton5Modified false.

The existing callers in the gui and interact packages keep getting the same values for every field they read today. Binding side buttons to actions in those tools is separate work that this change makes possible.

@@ -1,5 +1,7 @@
 package com.solmelin.hdrc;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -7,12 +9,23 @@
 /** This represents the state of the left, middle, and right mouse buttons. For mouse events
  * this can be for the button pressing the event or a combination of the buttons being down. This
  * also has the info for ctrl, alt, and shift (they work the same as mouse buttons here). 
+ * The fourth and fifth mouse buttons (the side buttons on many mice) are tracked the same way,
+ * when the platform delivers them at all (see extraButtonsEnabled()).
  */
 public class ButtonInfo
 {
 
     /** These are set if the OS is the OS that appears in the variable name */
     public static boolean OS_WINDOWS = false, OS_LINUX = false, OS_MAC = false;
+
+    /** The numbers MouseEvent.getButton() reports for the fourth and fifth mouse buttons. AWT has
+     * no named constants past BUTTON3, so they are named here. Which physical buttons these are
+     * depends on the mouse and the system. */
+    public static final int BUTTON4 = 4, BUTTON5 = 5;
+
+    /** The extended modifier masks for the fourth and fifth buttons, looked up once */
+    private static final int BUTTON4_DOWN_MASK = InputEvent.getMaskForButton(BUTTON4),
+    	BUTTON5_DOWN_MASK = InputEvent.getMaskForButton(BUTTON5);
 
     /**
      * The OS is read once at class load. Anything that is neither mac nor windows counts as Linux,
@@ -34,22 +47,32 @@
     /** This is derived in the constructor and contains the basic button down info */
     public boolean m_bLeftDown, m_bMiddleDown, m_bRightDown, m_bCtrlDown, m_bAltDown, m_bShiftDown;
 
+    /** This is derived in the constructor and tells whether the fourth and fifth mouse buttons are
+     * down. These stay false on systems that do not deliver the extra buttons. */
+    public boolean m_bButton4Down, m_bButton5Down;
+
     /** This is derived in the constructor and contains the current event's button being pressed (or 
      * released, or clicked, depending how the event viewer want to interpret it) */
     public boolean m_bLeftModified, m_bMiddleModified, m_bRightModified, m_bCtrlModified,
     	m_bAltModified, m_bShiftModified;
+
+    /** This is derived in the mouse constructor and tells whether the current event's button is
+     * the fourth or fifth mouse button. These are always false for key events. */
+    public boolean m_bButton4Modified, m_bButton5Modified;
     
 	public ButtonInfo(MouseEvent event)
 	{
 		int nmod = event.getModifiersEx();
 		init(nmod);
 		
-		// getButton() is NOBUTTON for moves and drags, so all three modified flags stay false for
+		// getButton() is NOBUTTON for moves and drags, so all of the modified flags stay false for
 		// those events.
 		int nbutton = event.getButton();
 		m_bLeftModified = nbutton == MouseEvent.BUTTON1;
 		m_bMiddleModified = nbutton == MouseEvent.BUTTON2;
 		m_bRightModified = nbutton == MouseEvent.BUTTON3;
+		m_bButton4Modified = nbutton == BUTTON4;
+		m_bButton5Modified = nbutton == BUTTON5;
 		
 		// on the Mac a ctrl + left click acts as a right click
 		if (OS_MAC  &&  m_bLeftModified  &&  ((nmod & InputEvent.CTRL_DOWN_MASK) != 0))
@@ -80,6 +103,8 @@
 		m_bLeftDown = (nmod & InputEvent.BUTTON1_DOWN_MASK) != 0;
 		m_bMiddleDown = (nmod & InputEvent.BUTTON2_DOWN_MASK) != 0;
 		m_bRightDown = (nmod & InputEvent.BUTTON3_DOWN_MASK) != 0;
+		m_bButton4Down = (nmod & BUTTON4_DOWN_MASK) != 0;
+		m_bButton5Down = (nmod & BUTTON5_DOWN_MASK) != 0;
 		
 		if (OS_MAC)
 		{
@@ -100,4 +125,15 @@
 		m_bShiftDown = (nmod & InputEvent.SHIFT_DOWN_MASK) != 0;
 	}
 
+	/** Tells whether AWT delivers events for mouse buttons past the third. When it does not, the
+	 * button 4 and 5 flags never turn on, so a tool should not offer actions bound to them. A
+	 * headless environment has no mouse, so this gives false there instead of throwing. */
+	public static boolean extraButtonsEnabled()
+	{
+		if (GraphicsEnvironment.isHeadless())
+			return false;
+		
+		return Toolkit.getDefaultToolkit().areExtraMouseButtonsEnabled();
+	}
+
 }
